Date rows restricted to past and present dates don't hold that restriction all the way through the picker. Days after today can't be tapped, but the user can still page through endless future months where every day is greyed out. A row that already holds a future date also opens with that date selected, so confirming straight away reports a date the row is meant to refuse. For these rows the calendar should stop at the current month, and a stored future date should open with nothing selected. Rows without the restriction must behave as before.

For a row whose constraints are PastAndPresent, the present code builds CalendarConstraints with a single rule: a DateValidatorPointBackward set to today's milliseconds. That validator is inclusive, so today and earlier days can be tapped and later ones are greyed out. Nothing else about the picker knows of the limit. No end month is set, so the calendar runs to the library's default end, which lies decades ahead, and the user can page through month after month in which no day is available.

The second gap matters more. The selection is handed over with builder.setSelection(l) before the constraints are even considered, and l is simply the stored value as UTC milliseconds, or null. The validator governs which days can be tapped; it does not vet a selection supplied through the builder. A stored future date is therefore highlighted, the picker regards its selection as complete, and pressing confirm passes that date to onDateSelected. How such a value gets into a row I can't say from here. It may be imported data or a device clock that was wrong earlier, but the picker should not be the thing that confirms it again.

Both gaps come from the limit existing only as a validator inside one branch. I want one value, the latest day the row accepts, worked out once near the top and then used for the selection, the end month and the validator. A null latest day stands for a row with no upper limit, which keeps the unrestricted path plain: no constraints are set, and the stored date is preselected untouched. Reading today once also means the three uses cannot disagree if the picker is opened right around midnight.

For a stored future date there are two sensible outcomes: move the selection to today, or select nothing. I prefer nothing. Moving it to today would put a date in front of the user that neither they nor the row ever chose, and one press of confirm would store it. With a null selection the user has to pick a day deliberately, and null is already what the builder receives for a row without a value, so no new state is introduced. I also leave the stored item alone; opening a picker should not alter data.

Take today as 15 May 2024, which is 1715731200000 at UTC midnight, and a restricted row holding 10 June 2024, which is 1717977600000. At present setSelection receives 1717977600000, and an immediate confirm reports it. With the new lines the stored value is greater than the latest day, so setSelection receives null, and the calendar ends with May 2024. If the same row holds 15 May itself, the two numbers are equal, the comparison is strictly greater than, and the date stays selected, which agrees with the inclusive validator. An unrestricted row holding 10 June still gets 1717977600000 and no constraints.

The comparison is only sound if both sides are on the same footing. The stored day is converted at UTC midnight, as the comment beside it explains, and todayInUtcMilliseconds gives the user's current day in that same form, so comparing them compares calendar days. For the end I pass the same value to setEnd, which works by month: the remaining days of the current month are still drawn, and the validator must stay to disable them. I set no opening month explicitly, because an opening month outside the allowed range is rejected with an exception, and the library already picks one within range.

Callers need no change. DatePickerDelegate builds this action with four arguments, and the constructor keeps its shape, as does the listener that reports the confirmed date. The class comment does need rewording, since it says the row's current date is preselected without exception.

A test should pin down the selection for a restricted row holding yesterday, today and tomorrow, expecting the first two to be kept and the third to be dropped, plus a restricted row with no value. It should also check that an unrestricted row keeps a future date. The calendar's end is easiest to check on a device: a restricted row should open on the current month when nothing is selected and refuse to page beyond it.

@@ -1,6 +1,7 @@
 /*
  * Opens a Material date picker for a date-picker row when invoked. It preselects the row's current
- * date and limits the choices for past-and-present rows. On confirm it reports the row's code and
+ * date. For past-and-present rows it offers nothing after today: the calendar ends with the current
+ * month, and a stored future date is not preselected. On confirm it reports the row's code and
  * the chosen UTC milliseconds to the supplied callback through SelectionHandler. The row item is
  * read from the view holder on every invocation, so the picker reflects whatever item the holder
  * shows at that moment.
@@ -57,6 +58,8 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         AdapterViewHolder adapterViewHolder = this.$delegate;
         LocalDate value = ((DatePickerItem)adapterViewHolder.getItem()).value;
+        // Read once, so the selection and the calendar limits agree on what today is.
+        Long latest = latestSelectableDay((DatePickerItem)adapterViewHolder.getItem());
         if (value != null) {
             // Midnight of the stored day in UTC is used because the Material picker keeps
             // selections as UTC epoch milliseconds; converting in the device zone could make it
@@ -70,13 +73,9 @@
             // When the item has no value, the selection is set to null.
             l = null;
         }
-        builder.setSelection(l);
-        // Only today and earlier dates can be picked.
-        if (((DatePickerItem)adapterViewHolder.getItem()).constraints instanceof PastAndPresent) {
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(timeInMillis));
-            builder.setCalendarConstraints(constraintsBuilder.build());
+        builder.setSelection(preselection(l, latest));
+        if (latest != null) {
+            builder.setCalendarConstraints(constraintsUpTo(latest.longValue()));
         }
         MaterialDatePicker<Long> picker = builder.build();
         // On confirm the picker passes its Long selection to SelectionHandler variant 0, which
@@ -87,4 +86,31 @@
         picker.show((FragmentManager)this.$fragmentManagerProvider.invoke(), picker.toString());
         return Unit.INSTANCE;
     }
+
+    // The last day the row accepts, in UTC milliseconds, or null when the row has no upper limit.
+    private static Long latestSelectableDay(DatePickerItem item) {
+        if (item.constraints instanceof PastAndPresent) {
+            return Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds());
+        }
+        return null;
+    }
+
+    // The validator only governs which days can be tapped, not a selection set through the builder.
+    // A stored date after the last accepted day is therefore dropped here, so that it cannot be
+    // confirmed again unchanged.
+    private static Long preselection(Long stored, Long latest) {
+        if (stored != null && latest != null && stored.longValue() > latest.longValue()) {
+            return null;
+        }
+        return stored;
+    }
+
+    // The calendar ends with the month of the given day; the validator disables the days after it
+    // within that month.
+    private static CalendarConstraints constraintsUpTo(long latest) {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(latest);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(latest));
+        return constraintsBuilder.build();
+    }
 }
